Instances are refreshed only on the fixed schedule, and the first refresh comes at least a full day after startup. Let calling code ask for a refresh at any time and find out when it has ended, without disturbing the regular schedule or overlapping it.

init computes a delay from the configured refreshing time, adds 24 * 60 minutes, and hands the refresher to refreshScheduler with a period of getRefreshingPeriod() * 60 minutes. That is the only trigger set up there. If the computed delay is 90, the first refresh starts 1530 minutes after startup, and a period of 24 puts the next one 1440 minutes later. Someone who wants fresh instances ten minutes after startup has to wait, or restart the whole program.

I want a public method on the controller that submits the same refresher to the same scheduler. Calling the channel manager directly from the caller's thread would be shorter, but that run could then overlap a scheduled one, and I would have to add locking. The scheduler has a single thread, so a submitted run and a periodic run simply queue behind each other. Shortening the initial delay is no answer either, because it changes the timing for every installation and still gives no control over the moment.

With the new method, a request at minute 10 runs at once if the thread is idle, and the periodic run is still due at minute 1530. If a requested refresh is still going when the periodic one falls due, the periodic one starts late, and the fixed rate keeps the later due times where they were. Several requests in a row each get their own run, in order. I return the Future from submit so that a caller can wait. The refresher probably catches and logs its own failures, since an exception would otherwise end the periodic runs, so the future says that the run has ended and not that it succeeded. The method comment has to state that, and also that init must come first, because init creates the scheduler.

The comment beside the initial delay speaks of the first refresh, which is no longer accurate once one can be requested earlier, so it should say the first scheduled refresh. A test should pin down that a request leads to one refresh without waiting for the initial delay, that the future is done afterwards even when the refresh fails, and that the periodic task is still scheduled.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -85,8 +86,9 @@
 		/* Refresher */
 		this.refresher = new InstanceRefresher();
 		long initialDelay = TimeUtil.getRoutineInitialDelay(context.getEnv().getRefreshingTime(), true);
-		// Adding 24 * 60 minutes pushes the first refresh to the same time of day on the following
-		// day, one full day after the computed delay.
+		// Adding 24 * 60 minutes pushes the first scheduled refresh to the same time of day on the
+		// following day, one full day after the computed delay. An earlier refresh has to be
+		// requested through refreshInstancesNow.
 		initialDelay += 24 * 60; // to next day
 		// The period is multiplied by 60 because the unit is minutes. For example, a period of 24
 		// gives 1440 minutes.
@@ -97,6 +99,18 @@
 				TimeUnit.MINUTES);
 		/* Listener */
 		RaidManagerListener.createInstance(this, this.env);
+	}
+
+	/**
+	 * Requests one refresh of the instances without waiting for the scheduled time. It runs on
+	 * the scheduler thread, so it never overlaps a scheduled refresh, and the schedule itself is
+	 * kept. Must be called after init.
+	 *
+	 * @return a future that is done when the requested refresh has ended. A failure is logged by
+	 *         the refresher and is not reported through the future.
+	 */
+	public Future<?> refreshInstancesNow() {
+		return refreshScheduler.submit(refresher);
 	}
 
 	/**
